Callers that receive a resource id as a plain int have no way to ask whether it is one of the Play services drawables or strings listed here. Each would have to repeat the full list of constants or compare against numeric ranges. Ranges are wrong here: the drawable values are not in declaration order and the string values skip a number. Each nested group should offer a simple membership check, `contains(int)`, that answers from the declared ids themselves. Today's constants and values must stay exactly as they are.

The class is a flat table of int constants in two nested holders, DrawableIds and StringIds. Each field is a compile-time constant, so a caller that writes DrawableIds.common_google_signin_btn_icon_dark gets the number copied into its own code. That works for going from name to id. The other direction is missing: given an int, nothing here says whether it belongs to the set. A caller that gets an id from elsewhere and wants to check that it is one of these drawables, or one of these strings, must copy the constant list into its own code.

A range check is the tempting shortcut, and the file's own comments show why it fails. The drawable comment notes that common_full_open_on_phone, 2131230832, is declared after the sign-in ids but sits just below common_google_signin_btn_icon_dark at 2131230833. The two googleg ids, 2131230860 and 2131230861, are not next to 2131230850. A check from lowest to highest value would wrongly accept 2131230851 through 2131230859. In StringIds the comment says no constant has the value between common_google_play_services_notification_ticker (2131755102) and common_google_play_services_unsupported_text (2131755104), so a range from 2131755095 to 2131755112 would wrongly accept 2131755103. Membership has to come from the declared names, not from arithmetic on their values.

So each nested class gets a private int array that lists its own constants by name, plus a public static contains(int) that scans it. The array refers to the fields, not to literal numbers. It therefore follows any future change to a value automatically, and the only upkeep is to add a new name to the array when a constant is added. I keep the array private so callers cannot change it and the public surface grows by one method per class. A linear scan over about twenty entries is fine. A HashSet or a sorted array with binary search would add complexity for no real benefit, and sorting would fight the comment's point that declaration order is not value order.

I put contains on the nested classes instead of one method on ResourceIds. The question a caller asks is "is this a drawable id" or "is this a string id", and the two value ranges belong to different resource types. One combined check would blur that. It would also need a third place in the file for no extra use.

Examples: DrawableIds.contains(2131230832) returns true because common_full_open_on_phone is in the array, even though it is listed after the sign-in group. DrawableIds.contains(2131230851) returns false. StringIds.contains(2131755102) returns true for the notification ticker, and StringIds.contains(2131755103) returns false, which is exactly the gap the class comment describes. Today none of these calls exists, so each caller has to supply its own answer.

Two comments need mending. The DrawableIds doc says all fields are compile-time constants. A private int array is a field but not a compile-time constant, so I narrow that to all int fields and mention the new check. The StringIds doc already names the missing value, so I tie it to contains by saying the check rejects it. The existing constants, their names and their values stay untouched, so code compiled against them keeps the same inlined numbers.

One edge case is the static initialisation order. The arrays are declared after the constants, and the constants are compile-time constants anyway, so the arrays hold the right values from class load. Another is duplicates. No two constants share a value today, and even if they did, contains would still be correct. A typo that lists one constant twice and leaves another out is the real risk, and a test should catch it.

A test should check, for each nested class, that contains returns true for every public static final int field. Reflection over the declared fields makes that check independent of the array, so a forgotten entry shows up. It should also check that contains returns false for the gap values 2131230851 and 2131755103, for the value just below the lowest id and just above the highest id in each class, and for a drawable id passed to StringIds and the reverse.

@@ -12,9 +12,9 @@
 
   /**
    * Drawable ids for the sign-in button in icon and text forms, each with dark, light and disabled
-   * variants and focused, normal and background states, plus small colored icons. All fields are
-   * compile-time constants, so Java copies their values into calling code; changing one means
-   * recompiling every user.
+   * variants and focused, normal and background states, plus small colored icons. All int fields
+   * are compile-time constants, so Java copies their values into calling code; changing one means
+   * recompiling every user. {@link #contains(int)} tells whether a value is one of these ids.
    */
   public static final class DrawableIds {
     public static final int common_google_signin_btn_icon_dark = 2131230833;
@@ -42,12 +42,41 @@
     public static final int common_full_open_on_phone = 2131230832;
     public static final int googleg_disabled_color_18 = 2131230860;
     public static final int googleg_standard_color_18 = 2131230861;
+
+    private static final int[] IDS = {
+      common_google_signin_btn_icon_dark, common_google_signin_btn_icon_dark_focused,
+      common_google_signin_btn_icon_dark_normal,
+      common_google_signin_btn_icon_dark_normal_background,
+      common_google_signin_btn_icon_disabled, common_google_signin_btn_icon_light,
+      common_google_signin_btn_icon_light_focused, common_google_signin_btn_icon_light_normal,
+      common_google_signin_btn_icon_light_normal_background,
+      common_google_signin_btn_text_dark, common_google_signin_btn_text_dark_focused,
+      common_google_signin_btn_text_dark_normal,
+      common_google_signin_btn_text_dark_normal_background,
+      common_google_signin_btn_text_disabled, common_google_signin_btn_text_light,
+      common_google_signin_btn_text_light_focused, common_google_signin_btn_text_light_normal,
+      common_google_signin_btn_text_light_normal_background,
+      common_full_open_on_phone, googleg_disabled_color_18, googleg_standard_color_18
+    };
+
+    /**
+     * Returns whether {@code id} equals one of the drawable ids above. Values that fall between
+     * them but belong to no declared constant are not accepted.
+     */
+    public static boolean contains(int id) {
+      for (int known : IDS) {
+        if (known == id) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
    * String ids for the prompts shown when Play services must be enabled, installed or updated,
    * plus notification, open-on-phone and sign-in button text. None of these constants has the
-   * value between notification_ticker and unsupported_text.
+   * value between notification_ticker and unsupported_text, so {@link #contains(int)} rejects it.
    */
   public static final class StringIds {
     public static final int common_google_play_services_enable_button = 2131755095;
@@ -67,6 +96,30 @@
     public static final int common_open_on_phone = 2131755110;
     public static final int common_signin_button_text = 2131755111;
     public static final int common_signin_button_text_long = 2131755112;
+
+    private static final int[] IDS = {
+      common_google_play_services_enable_button, common_google_play_services_enable_text,
+      common_google_play_services_enable_title, common_google_play_services_install_button,
+      common_google_play_services_install_text, common_google_play_services_install_title,
+      common_google_play_services_notification_channel_name,
+      common_google_play_services_notification_ticker,
+      common_google_play_services_unsupported_text, common_google_play_services_update_button,
+      common_google_play_services_update_text, common_google_play_services_update_title,
+      common_google_play_services_updating_text, common_google_play_services_wear_update_text,
+      common_open_on_phone, common_signin_button_text, common_signin_button_text_long
+    };
+
+    /**
+     * Returns whether {@code id} equals one of the string ids above.
+     */
+    public static boolean contains(int id) {
+      for (int known : IDS) {
+        if (known == id) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
